The four lookup tables are built in one shared static initialiser, so they stand or fall together. The file promises that a missing constant costs only its own slot. But if any one of the four enums cannot be loaded or initialised, the whole class fails to initialise, and every lookup breaks. That includes the playback-state and repeat-mode switches, which have nothing to do with the broken enum.

Each table should be built independently. A failure tied to one enum should leave only that enum's table unusable, and the other tables should keep their usual case numbers.

The class fills four int arrays in a single static initialiser. Each one is indexed by an enum's ordinal and holds a small case number. Each assignment sits in its own try block that catches NoSuchFieldError. So a constant removed from an enum at run time leaves its slot at 0 and the rest of the table is filled. That is the per-constant protection the header comment describes, and it works for that narrow case.

The protection stops at NoSuchFieldError. The allocations of ERROR_TYPE, PLAYBACK_STATE and REPEAT_MODE call values() on their enum directly in the static block. PLAY_ORDER does the same in its field initialiser. None of these calls is guarded. If an enum class is absent, or its own static initialisation throws, values() raises NoClassDefFoundError or ExceptionInInitializerError. Either one escapes the static block. The class then never finishes initialising, and every later reference to any of its fields fails.

The fill blocks have the same gap. Once an enum's initialisation has failed, a reference such as ErrorType.ERROR_SAVING raises NoClassDefFoundError rather than NoSuchFieldError. That error is not caught either.

This matters because callers reach these tables from unrelated code paths. The player reads PLAY_ORDER to set its queue mode and switches on PLAYBACK_STATE for each state change. The service compares repeatMode against REPEAT_MODE entries to pick the next track. All of them break if ErrorType alone cannot be initialised, even though none of those paths ever touches an ErrorType value. The outcome also depends on declaration order. PLAY_ORDER is allocated and filled before ErrorType is touched, but the class as a whole is still left in the erroneous state, so that partial work is useless.

Take a concrete case and suppose ErrorType's static initialiser throws. Today the static block fills PLAY_ORDER with 1 and 2, then fails on `new int[ErrorType.values().length]`. The first access to PlayerSwitchMaps throws, and a read of PLAYBACK_STATE[Paused.ordinal()] never produces anything. With the fix, ERROR_TYPE comes out as an empty array and PLAYBACK_STATE is filled as before. That read returns 4, and REPEAT_MODE[ALL_TRACKS.ordinal()] returns 3.

The fix has two parts that have to go together. First, each table's slots are allocated by its own small static method. The method calls values() inside a try and catches LinkageError. If the enum cannot be loaded or initialised, it returns an empty array. Second, every fill block catches LinkageError instead of NoSuchFieldError. NoSuchFieldError is a LinkageError, so the existing per-constant behaviour is kept unchanged. NoClassDefFoundError and ExceptionInInitializerError are caught too. That matters because a failed enum makes every constant reference in its fill blocks throw.

I considered the options the code itself suggests. Wrapping each table's whole section in one outer try would re-indent every block. It would also need a temporary variable, because a blank static final cannot be assigned in both a try and its catch. Splitting each table into a holder class would isolate initialisation completely, but callers read PlayerSwitchMaps.PLAY_ORDER and its siblings as plain fields, so those names must stay. One sizing method per enum fits the file. It returns a value, so the final fields can still be assigned once, and PLAY_ORDER keeps its field-initialiser form. The one-line documentation of why the arrays are sized from values() moves onto those methods and now also explains the empty fallback.

The empty fallback cannot turn into an out-of-bounds read. A class whose initialisation failed stays erroneous for the life of the class loader, and a class that cannot be found stays missing. Nothing can then hold a value of that enum to take its ordinal. Any caller expression like ERROR_TYPE[x.ordinal()] would already have thrown while obtaining x. For the same reason, the fill blocks that follow an empty allocation all throw on the constant reference and are caught. The assignment into the empty array is never reached.

Widening the catch to LinkageError has a cost. The root cause of an enum's initialisation failure is swallowed here when this class happens to be the first to touch the enum. The enum's own use sites then see only a NoClassDefFoundError. I accept that, because the failure still surfaces wherever that enum is really used, and this class exists only to hand out case numbers. The wider catch also covers IncompatibleClassChangeError, for example if a constant stops being a static field. A 0 slot is the intended outcome there too.

Nothing changes in the normal case. Every enum loads, each sizing method returns an array of values().length slots, and the fill order is untouched, so the numbering is unchanged. PLAY_ORDER gets 1 and 2, ERROR_TYPE gets 1 to 3, PLAYBACK_STATE gets 1 to 4 with Paused at 4, and REPEAT_MODE gets 1 to 3. Unlisted constants keep 0. The caller that passes 0 when there are no tracks therefore still shares that value with unlisted repeat modes, as it does today. The header comment has to be mended so that it describes the widened catch and the per-table isolation. The Paused comment stays true as written.

A test should pin down both halves. With all enums present, it should assert the exact numbers listed above, including Paused at 4 and ALL_TRACKS at 3. A test with a deliberately failing enum probably needs a separate class loader to stage the failure, because class initialisation can happen only once per loader. It should check that the other three tables are still built with their usual numbers and that the broken enum's table has length 0.

@@ -1,18 +1,17 @@
 /*
  * Lookup tables map the constants of four enums to small case numbers, one int array per enum
  * indexed by ordinal. Listed constants get 1, 2, 3 and so on in the order written, and unlisted
- * constants keep 0. Each assignment has its own try block, so a constant missing at run time
- * throws NoSuchFieldError and leaves only that slot at 0 instead of failing class initialisation.
+ * constants keep 0. Each assignment has its own try block, so a constant that cannot be linked at
+ * run time (NoSuchFieldError, or any other LinkageError) leaves only that slot at 0 instead of
+ * failing class initialisation. Each table is also sized on its own: if one enum cannot be loaded
+ * or initialised, its table is left empty and the other three are still built.
  */
 package com.mivorio.dev294540.app280451;
 
 final class PlayerSwitchMaps
 {
 
-    /**
-     * Sized from values().length so every ordinal has a slot.
-     */
-    static final int[] PLAY_ORDER = new int[PlayOrder.values().length];
+    static final int[] PLAY_ORDER = playOrderSlots();
 
     static final int[] ERROR_TYPE;
 
@@ -26,7 +25,7 @@
         {
             PLAY_ORDER[PlayOrder.SEQUENTIAL.ordinal()] = 1;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
@@ -34,16 +33,16 @@
         {
             PLAY_ORDER[PlayOrder.SHUFFLE.ordinal()] = 2;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
-        ERROR_TYPE = new int[ErrorType.values().length];
+        ERROR_TYPE = errorTypeSlots();
         try
         {
             ERROR_TYPE[ErrorType.ERROR_SAVING.ordinal()] = 1;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
@@ -51,7 +50,7 @@
         {
             ERROR_TYPE[ErrorType.ERROR_LOADING.ordinal()] = 2;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
@@ -59,16 +58,16 @@
         {
             ERROR_TYPE[ErrorType.ERROR_EXPANDING.ordinal()] = 3;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
         
-        PLAYBACK_STATE = new int[PlaybackState.values().length];
+        PLAYBACK_STATE = playbackStateSlots();
         try
         {
             PLAYBACK_STATE[PlaybackState.Preparing.ordinal()] = 1;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
@@ -76,7 +75,7 @@
         {
             PLAYBACK_STATE[PlaybackState.Stopped.ordinal()] = 2;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
@@ -84,7 +83,7 @@
         {
             PLAYBACK_STATE[PlaybackState.Playing.ordinal()] = 3;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
@@ -94,16 +93,16 @@
             // PlaybackState.
             PLAYBACK_STATE[PlaybackState.Paused.ordinal()] = 4;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
-        REPEAT_MODE = new int[RepeatMode.values().length];
+        REPEAT_MODE = repeatModeSlots();
         try
         {
             REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
@@ -111,7 +110,7 @@
         {
             REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] = 2;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
@@ -119,9 +118,62 @@
         {
             REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         }
-        catch (NoSuchFieldError e)
+        catch (LinkageError e)
         {
         }
 
     }
+
+    /**
+     * Each table is sized from values().length so every ordinal has a slot. If the enum cannot be
+     * loaded or initialised, the table is left empty so that the other tables are still built; no
+     * value of that enum can then exist to index it.
+     */
+    private static int[] playOrderSlots()
+    {
+        try
+        {
+            return new int[PlayOrder.values().length];
+        }
+        catch (LinkageError e)
+        {
+            return new int[0];
+        }
+    }
+
+    private static int[] errorTypeSlots()
+    {
+        try
+        {
+            return new int[ErrorType.values().length];
+        }
+        catch (LinkageError e)
+        {
+            return new int[0];
+        }
+    }
+
+    private static int[] playbackStateSlots()
+    {
+        try
+        {
+            return new int[PlaybackState.values().length];
+        }
+        catch (LinkageError e)
+        {
+            return new int[0];
+        }
+    }
+
+    private static int[] repeatModeSlots()
+    {
+        try
+        {
+            return new int[RepeatMode.values().length];
+        }
+        catch (LinkageError e)
+        {
+            return new int[0];
+        }
+    }
 }
